Status codes and ids often come from fixed-width character columns or form input with stray spaces, such as "PASS_S  " or " 1469538769194615808". Today these resolve to null and the project looks like it has no status. Lookups by code and by id should ignore surrounding whitespace.

Both lookups compare the caller's object exactly, through its `toString()`, with the stored text. `getEnumByValue` matches `value.toString()` against `getValue()`, and `getEnumById` matches `id.toString()` against `getId()`. Status codes are usually read from a character field. A fixed-length column pads the code with trailing blanks, and text taken from an entry or an import can carry a leading or trailing space. In those cases the comparison fails and the method returns null. That looks the same as "no such status", so a project that is in fact passed or suspended is treated as having none.

The fix is to trim the text once before the loop in each method and compare the trimmed text. I do not want case folding or looser matching. The codes are upper-case identifiers, and the existing behaviour must stay: the constant name "APPROVAL_SUCC" still must not resolve. Only whitespace around the text is noise. I also do not want the trimming done at call sites, because every caller would then have to remember it.

Some examples. Today `getEnumByValue("PASS_S  ")` returns null; afterwards it returns `APPROVAL_SUCC`. Today `getEnumById(" 1469538769194615808")` returns null; afterwards it returns `SUSPEND`. A `Long` such as 1469538769194615808L has no whitespace in its decimal text, so it still resolves to `SUSPEND`, and `getEnumById(1L)` still returns null. A blank string trims to "", which matches no code or id, so it still returns null. A null argument still skips the loop.

The javadoc on `getEnumById` describes the match as being on `id.toString()`, so it must now mention the trimming. A test should cover a padded code, a padded id, and a whitespace-only value that gives null. It should also keep the existing cases: "APPROVAL_SUCC" gives null, and the numeric id still resolves.

@@ -27,8 +27,9 @@
 
     public static ProjectStatusEnum getEnumByValue(Object value) {
         if(value != null){
+            String code = value.toString().trim();
             for(ProjectStatusEnum enums : ProjectStatusEnum.values()){
-                if (StringUtils.equals(value.toString(), enums.getValue())){
+                if (StringUtils.equals(code, enums.getValue())){
                     return enums;
                 }
             }
@@ -36,13 +37,15 @@
         return null;
     }
     /**
-     * Matches on id.toString(), so a numeric id is compared by its decimal text with the stored id
-     * string. A null id skips the loop and returns null, as does an id no constant carries.
+     * Matches on id.toString() with surrounding whitespace trimmed, so a numeric id is compared by
+     * its decimal text with the stored id string, and a padded id string still matches. A null id
+     * skips the loop and returns null, as does a blank id or an id no constant carries.
      */
     public static ProjectStatusEnum getEnumById(Object id) {
         if(id != null){
+            String text = id.toString().trim();
             for(ProjectStatusEnum enums : ProjectStatusEnum.values()){
-                if (StringUtils.equals(id.toString(), enums.getId())){
+                if (StringUtils.equals(text, enums.getId())){
                     return enums;
                 }
             }
